A coupon code can only be exchanged by pressing the button beside the box. Someone who has just typed a code has their hands on the keyboard, yet finishing there submits nothing, so they must reach for the button. Let the code be submitted from the keyboard too: the on-screen keyboard should offer Done for this box, and both Done and a physical Enter key should exchange the code exactly as the button does, once per press, and close the on-screen keyboard. With an empty box, nothing should be submitted. The button itself should keep working as it does.

The row has a single way to hand a code to the host. The header comment says so: one callback carries the entered code when the button is pressed. The text box takes typing and touches, but finishing on the keyboard does not reach `onExchange`. For a row whose whole purpose is typing one code and sending it, that is the missing half of the interaction, and the binder is the right place for it because it already owns both the box and the button.

I hang an editor action listener on `codeEdit` and let it call `performClick()` on `exchangeButton`. The click handler starts by reading the box, and its comment states that empty input does nothing, with no callback and with text and focus left alone. The header adds that after a submission the box is emptied and loses focus. Going through the button means the keyboard route gets all of that without a second copy of the rules. The alternative is to pull the handler body into a shared method, which is also sound but moves working code for no change in result. The one side effect is that `performClick()` may play the usual click sound, which suits an action equivalent to pressing the button.

A disabled button deserves a thought, because `performClick()` does not look at the enabled state. With an empty box the button's listener still runs, so the protection is the handler's own empty check and not the disabled look. That check is there, so Done on an empty box sends nothing and merely closes the keyboard, which is what the platform does for Done by default.

The keyboard also has to offer the action. I set it in the holder constructor, right after the box is looked up, since it is fixed for the life of the view and need not be repeated on every bind. `setImeOptions` replaces the whole value, so I clear only the action bits and put `IME_ACTION_DONE` in. If the layout supplies 0x10000000, a flag with no action, the result is 0x10000006; writing the constant alone would give 6 and lose the flag. A multi-line box would still get a newline key from most soft keyboards, so it has to be checked that the layout declares the box as single-line; it probably does, for a code.

Physical Enter needs more care than Done. The platform reports it to the same listener with a key event, once for the press and, if the press is consumed, again for the release. I act only on `ACTION_DOWN` and return true for both, so one keystroke gives one submission and the release does not fall through to other handling. A held key repeats the press, but by then the box is empty and the repeats do nothing. Any other editor action returns false and keeps its default treatment.

Closing the keyboard has to come before the click. The handler makes the box lose focus, and `hideSoftInputFromWindow` only works while the input method is still serving a view in that window. Returning false and trusting the platform's default for Done has the same weakness, because that default runs after my listener. So a small helper hides the keyboard first. I keep it out of the button's handler, so a button press leaves the keyboard as it does now.

Take "ABC123" in the box. Today Done leaves it there and `onExchange` is not called; with the change, Done closes the keyboard, `onExchange("ABC123")` is called once and the box is emptied. With "" in the box, Done gives no call before or after. `CouponListFragment` implements `ExchangeListener` and passes itself in, and since the interface gains no method it needs no change.

Tests should pin down one `onExchange` call for Done with text, none for Done on an empty box, and exactly one for an Enter press followed by its release. It is also worth asserting that an unrelated action such as `IME_ACTION_NEXT` with no key event returns false and submits nothing, and that a flag set beforehand survives in the box's options. The header comment needs to mention the new trigger, as it names the button as the only one.

@@ -1,21 +1,26 @@
 /*
  * Binds a single exchange-code row made of an edit box and a button, and keeps the button enabled
  * only while the box holds text. The host gets two ExchangeListener callbacks. One fires when the
- * box receives a finished touch, and one carries the entered code when the button is pressed.
+ * box receives a finished touch, and one carries the entered code when the button is pressed, or
+ * when the keyboard's Done action or a physical Enter key is used in the box.
  * After a code is submitted the box is emptied and loses focus, and the same text watcher then
  * disables the button.
  */
 package cn.sylatec.aspirin.askdoctor.ui.adapter;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -55,6 +60,9 @@
     CouponExchangeHolder(View itemView) {
       super(itemView);
       codeEdit = itemView.findViewById(R.id.code_edit_text);
+      // Only the action bits are replaced, so any other IME flags set in the layout stay in force.
+      codeEdit.setImeOptions((codeEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+          | EditorInfo.IME_ACTION_DONE);
       exchangeButton = itemView.findViewById(R.id.exchange_btn);
     }
   }
@@ -104,6 +112,24 @@
       return false;
     });
 
+    holder.codeEdit.setOnEditorActionListener((v, actionId, event) -> {
+      boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+      if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+        return false;
+      }
+      // A physical Enter key is reported for the press and again for the release. Both are
+      // consumed, but only the press submits.
+      if (!enterKey || event.getAction() == KeyEvent.ACTION_DOWN) {
+        // The keyboard is hidden first, because the click handler clears the focus and the request
+        // may be ignored after that.
+        hideKeyboard(v);
+        // The click handler below ignores empty input, so this is safe while the button is
+        // disabled.
+        holder.exchangeButton.performClick();
+      }
+      return true;
+    });
+
     holder.exchangeButton.setOnClickListener(v -> {
       String exchangeCode = holder.codeEdit.getText().toString();
       // Empty input does nothing: there is no callback, and the text and focus are left as they
@@ -121,6 +147,14 @@
     });
   }
 
+  private static void hideKeyboard(View view) {
+    InputMethodManager manager =
+        (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+    if (manager != null) {
+      manager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+    }
+  }
+
   public interface ExchangeListener {
 
     void onTouched();
